BulletList's static setup describes each block and mark type twice, once in an array of classes and once in an array of serializers, and the two are matched only by index. Adding a type means editing both arrays at the same position and raising both sizes; a slip pairs a class with the wrong serializer, and the compiler does not object. The two constructors likewise each carry their own copy of the rule for what goes into filteredContent. Each type and that rule should be stated once. Entries, their order, serial names and filteredContent must stay as they are.

The static initializer builds two polymorphic serializers, one for block nodes and one for marks. For each it fills an oa.b_2 array of classes and a separate Sa.a_2 array of serializers, then passes both to the Sa.f_2 constructor. Nothing ties the arrays together except the index. The comment above the first array says as much: entry i of each must describe the same block type, and the size 18 must be raised in both.

That comment is a warning standing in for structure. The block classes and the block serializers are separated by the HorizontalRule setup, so a person checking entry 13 has to find TableNode in one run of assignments and TableSerializer in another. The marks are worse in a small way: every serializer first goes into a local variable and only then into the array, so each mark type is spread over three places.

A concrete slip shows the cost. Suppose someone inserts a new block type at index 13 in the class array, shifts the later classes and makes that array 19 long, but appends the new serializer at index 18 of the other array. Both arrays have 19 entries and everything compiles. Yet index 13 now joins the new class with TableSerializer.INSTANCE, and TableNode at 14 is joined with TodoItemSerializer.INSTANCE. Every type from the insertion point on is mismatched.

A second slip is raising a size and forgetting one assignment. That leaves a null element in an array which otherwise looks complete. Whether Sa.f_2 rejects it or fails later is something I would have to check, but in either case the mistake is made here, and the shape of the code is what allows it.

The cure is to make the pair the unit that gets written down. I want one call per type that takes the class and its serializer together, with the two arrays derived from those calls. With that in place, the same insertion is a single line between the Paragraph and TableNode lines. The new class and the new serializer both land at index 13, TableNode and TableSerializer both move to 14, and both arrays come out 19 long without anyone typing a number.

I considered simpler shapes. Array initializers in braces would remove the sizes but keep two parallel lists, so the insertion mistake would survive. A map from class to serializer would express the pairing, but it would make the result depend on how oa.b_2 compares and hashes, which I have no reason to bring in. Two array lists appended to by one method keep the order of the calls and ask nothing of the element types.

So I add a small private nested class, SubtypeTable, with an add method and a build method. The add method wraps the class with ha.w_2.a, just as the present assignments do, and appends to both lists. The build method turns the lists into arrays of exactly the registered length and calls the same Sa.f_2 constructor with the same five arguments in the same order. The class stays private because it serves only this initializer.

The order of initialization deserves care, since serializers and node classes can refer to each other while they load. Today HorizontalRule.INSTANCE is read first, followed by the block serializers from BlockquoteSerializer to VideoSerializer, then the mark serializers from CodeSerializer to UnknownMarkSerializer. I keep that sequence by leaving the HorizontalRule setup ahead of the table and registering in the old index order. The class wrapping now happens between those reads, but a class literal does not initialize its class, so I expect no effect from that.

The strings and annotations are part of the serialized contract and must not drift. The block serializer keeps the name "app.linear.dordetia.model.node.BlockNode" and its single JsonClassDiscriminatorImpl annotation; the mark serializer keeps "app.linear.dordetia.model.Mark" and its empty annotation array. Because annotations are a parameter of build, that difference between the two remains explicit at the two call sites instead of being hidden in the helper.

The constructors have the same weakness on a smaller scale. Each walks content, casts every element to BlockNode, keeps it if it is a ListItem or a TodoItem, and hands the result to g3.b_2.C. The loops differ only in a local variable name and a comment. BulletListSerializer uses the constructor with the mask and ParcelableCreator uses the one with two lists, so a third item type added to one loop only would make filteredContent depend on how the object was created.

I move that loop into a private static method, selectItems, and have both constructors assign its result. For content holding a ListItem, a Paragraph and a TodoItem, each present loop collects the ListItem and the TodoItem in that order, and selectItems collects the same two. It is static and takes the list as a parameter, so it cannot read a field of a half-built object, and the final field is still assigned in the constructor itself.

The edge cases follow the old loops closely. Empty content still passes an empty list to g3.b_2.C. An element that is not a BlockNode still throws ClassCastException during construction, because the cast stays ahead of the type test, and I keep the comment saying so next to it. A null content still fails with a NullPointerException when its iterator is requested. I add no new checks, since the aim is one statement of the rule and not a different rule.

There are limits to what this buys. Someone can still write the wrong serializer next to a class, but both names are then on one line, where a reader can see it. TableCellNode and EntityMentionNode also list the block classes for themselves, so a new block type will still need attention there. Changing those belongs to separate work; this class can be put right on its own without altering what it offers them.

A test should pin the pairing through behaviour: encode and decode a bullet list with one child of each block type and one mark of each kind, and check that every element comes back as its own class. A second test should build the same mixed content through both constructors and compare the items in filteredContent, including a list with no item children at all. A third could pass an element that is not a BlockNode and expect ClassCastException from each constructor.

@@ -42,6 +42,10 @@
      */
     public final List content;
     public final List marks;
+    /**
+     * The ListItem and TodoItem children of content, as picked by selectItems when the list is
+     * constructed.
+     */
     public final ua.b_2 filteredContent;
 
     public static final BulletListCompanion Companion = new BulletListCompanion();
@@ -54,100 +58,55 @@
     public static final Sa.a_2[] childSerializers;
 
     static {
-        // The class array and the serializer array built below are passed side by side, so entry i
-        // of each must describe the same block type. Adding a type means adding it to both arrays
-        // at the same index and raising the size 18 in both.
-        oa.b_2[] blockNodeClasses = new oa.b_2[18];
-        blockNodeClasses[0] = ha.w_2.a(BlockQuoteNode.class);
-        blockNodeClasses[1] = ha.w_2.a(BulletList.class);
-        blockNodeClasses[2] = ha.w_2.a(CodeNode.class);
-        blockNodeClasses[3] = ha.w_2.a(EmbedNode.class);
-        blockNodeClasses[4] = ha.w_2.a(EntityEmbed.class);
-        blockNodeClasses[5] = ha.w_2.a(FigmaNode.class);
-        blockNodeClasses[6] = ha.w_2.a(FileNode.class);
-        blockNodeClasses[7] = ha.w_2.a(Heading.class);
-        blockNodeClasses[8] = ha.w_2.a(HorizontalRule.class);
-        blockNodeClasses[9] = ha.w_2.a(Image.class);
-        blockNodeClasses[10] = ha.w_2.a(ListItem.class);
-        blockNodeClasses[11] = ha.w_2.a(OrderedList.class);
-        blockNodeClasses[12] = ha.w_2.a(Paragraph.class);
-        blockNodeClasses[13] = ha.w_2.a(TableNode.class);
-        blockNodeClasses[14] = ha.w_2.a(TodoItem.class);
-        blockNodeClasses[15] = ha.w_2.a(TodoList.class);
-        blockNodeClasses[16] = ha.w_2.a(UnknownNode.class);
-        blockNodeClasses[17] = ha.w_2.a(Video.class);
-
+        // HorizontalRule.INSTANCE is read before any of the serializers registered below.
         HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
         JsonClassDiscriminatorImpl horizontalRuleAnnotation = new JsonClassDiscriminatorImpl(2);
 
         // HorizontalRule has no shared serializer field here, so its entry is built from the
         // HorizontalRule.INSTANCE singleton under the name "horizontal_rule".
         Wa.y_2 horizontalRuleSerializer = new Wa.y_2("horizontal_rule", horizontalRule, (Annotation[])new Annotation[]{horizontalRuleAnnotation});
-        Sa.a_2[] blockNodeSerializers = new Sa.a_2[18];
-        blockNodeSerializers[0] = BlockquoteSerializer.INSTANCE;
-        blockNodeSerializers[1] = BulletListSerializer.INSTANCE;
-        blockNodeSerializers[2] = CodeBlockSerializer.INSTANCE;
-        blockNodeSerializers[3] = EmbedSerializer.INSTANCE;
-        blockNodeSerializers[4] = EntityEmbedGeneratedSerializer.INSTANCE;
-        blockNodeSerializers[5] = FigmaSerializer.INSTANCE;
-        blockNodeSerializers[6] = FileSerializer.serializer;
-        blockNodeSerializers[7] = HeadingSerializer.INSTANCE;
-
-        blockNodeSerializers[8] = horizontalRuleSerializer;
-        blockNodeSerializers[9] = ImageSerializer.INSTANCE;
-        blockNodeSerializers[10] = ListItemSerializer.INSTANCE;
-        blockNodeSerializers[11] = OrderedListSerializer.INSTANCE;
-        blockNodeSerializers[12] = ParagraphSerializer.INSTANCE;
-        blockNodeSerializers[13] = TableSerializer.INSTANCE;
-        blockNodeSerializers[14] = TodoItemSerializer.INSTANCE;
-        blockNodeSerializers[15] = TodoListSerializer.INSTANCE;
-        blockNodeSerializers[16] = UnknownSerializer.INSTANCE;
-        blockNodeSerializers[17] = VideoSerializer.INSTANCE;
+
+        // Each line pairs a block type with its own serializer, so a new type needs one line here.
+        SubtypeTable blockNodeTypes = new SubtypeTable();
+        blockNodeTypes.add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE);
+        blockNodeTypes.add(BulletList.class, BulletListSerializer.INSTANCE);
+        blockNodeTypes.add(CodeNode.class, CodeBlockSerializer.INSTANCE);
+        blockNodeTypes.add(EmbedNode.class, EmbedSerializer.INSTANCE);
+        blockNodeTypes.add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE);
+        blockNodeTypes.add(FigmaNode.class, FigmaSerializer.INSTANCE);
+        blockNodeTypes.add(FileNode.class, FileSerializer.serializer);
+        blockNodeTypes.add(Heading.class, HeadingSerializer.INSTANCE);
+        blockNodeTypes.add(HorizontalRule.class, horizontalRuleSerializer);
+        blockNodeTypes.add(Image.class, ImageSerializer.INSTANCE);
+        blockNodeTypes.add(ListItem.class, ListItemSerializer.INSTANCE);
+        blockNodeTypes.add(OrderedList.class, OrderedListSerializer.INSTANCE);
+        blockNodeTypes.add(Paragraph.class, ParagraphSerializer.INSTANCE);
+        blockNodeTypes.add(TableNode.class, TableSerializer.INSTANCE);
+        blockNodeTypes.add(TodoItem.class, TodoItemSerializer.INSTANCE);
+        blockNodeTypes.add(TodoList.class, TodoListSerializer.INSTANCE);
+        blockNodeTypes.add(UnknownNode.class, UnknownSerializer.INSTANCE);
+        blockNodeTypes.add(Video.class, VideoSerializer.INSTANCE);
 
         JsonClassDiscriminatorImpl blockNodeAnnotation = new JsonClassDiscriminatorImpl(2);
-        Sa.f_2 blockNodeSerializer = new Sa.f_2("app.linear.dordetia.model.node.BlockNode", ha.w_2.a(BlockNode.class), blockNodeClasses, blockNodeSerializers, (Annotation[])new Annotation[]{blockNodeAnnotation});
+        Sa.f_2 blockNodeSerializer = blockNodeTypes.build("app.linear.dordetia.model.node.BlockNode", BlockNode.class, new Annotation[]{blockNodeAnnotation});
         Wa.d_2 contentSerializer = new Wa.d_2(blockNodeSerializer, 0);
 
-        ha.e_2 markClass = ha.w_2.a(Mark.class);
-        // The same pairing rule applies as for block nodes: markClasses[i] and markSerializers[i]
-        // must name the same mark type, with nine entries in each.
-        oa.b_2[] markClasses = new oa.b_2[9];
-
-        markClasses[0] = ha.w_2.a(Code.class);
-        markClasses[1] = ha.w_2.a(InlineComment.class);
-        markClasses[2] = ha.w_2.a(Italic.class);
-        markClasses[3] = ha.w_2.a(Link.class);
-        markClasses[4] = ha.w_2.a(PlaceholderMark.class);
-        markClasses[5] = ha.w_2.a(StrikeMark.class);
-        markClasses[6] = ha.w_2.a(StrongMark.class);
-        markClasses[7] = ha.w_2.a(UnderlineMark.class);
-        markClasses[8] = ha.w_2.a(UnknownMark.class);
-
-        CodeSerializer code = CodeSerializer.instance;
-        InlineCommentSerializer inlineCommentSerializer = InlineCommentSerializer.INSTANCE;
-        ItalicSerializer italicSerializer = ItalicSerializer.INSTANCE;
-        LinkSerializer linkSerializer = LinkSerializer.INSTANCE;
-        PlaceholderSerializer placeholder = PlaceholderSerializer.instance;
-        StrikeSerializer strikeSerializer = StrikeSerializer.instance;
-        StrongSerializer strong = StrongSerializer.instance;
-        UnderlineSerializer underlineSerializer = UnderlineSerializer.instance;
-        UnknownMarkSerializer unknownMark = UnknownMarkSerializer.instance;
-
-        Sa.a_2[] markSerializers = new Sa.a_2[9];
-        markSerializers[0] = code;
-        markSerializers[1] = inlineCommentSerializer;
-        markSerializers[2] = italicSerializer;
-        markSerializers[3] = linkSerializer;
-        markSerializers[4] = placeholder;
-        markSerializers[5] = strikeSerializer;
-        markSerializers[6] = strong;
-        markSerializers[7] = underlineSerializer;
-        markSerializers[8] = unknownMark;
+        // Marks are registered the same way as block nodes: one line per mark type.
+        SubtypeTable markTypes = new SubtypeTable();
+        markTypes.add(Code.class, CodeSerializer.instance);
+        markTypes.add(InlineComment.class, InlineCommentSerializer.INSTANCE);
+        markTypes.add(Italic.class, ItalicSerializer.INSTANCE);
+        markTypes.add(Link.class, LinkSerializer.INSTANCE);
+        markTypes.add(PlaceholderMark.class, PlaceholderSerializer.instance);
+        markTypes.add(StrikeMark.class, StrikeSerializer.instance);
+        markTypes.add(StrongMark.class, StrongSerializer.instance);
+        markTypes.add(UnderlineMark.class, UnderlineSerializer.instance);
+        markTypes.add(UnknownMark.class, UnknownMarkSerializer.instance);
 
         // Unlike the block-node serializer, the mark serializer gets no JsonClassDiscriminatorImpl
         // annotation.
         Annotation[] markAnnotations = new Annotation[0];
-        Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markClasses, markSerializers, markAnnotations);
+        Sa.f_2 markSerializer = markTypes.build("app.linear.dordetia.model.Mark", Mark.class, markAnnotations);
 
         Wa.d_2 marksSerializer = new Wa.d_2(markSerializer, 0);
 
@@ -171,24 +130,31 @@
         if ((mask & 2) == 0) this.marks = emptyList;
         else this.marks = marks;
 
-        Iterable items = this.content;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = items.iterator();
+        this.filteredContent = selectItems(this.content);
+    }
+
+    @Override
+    public final List getContent() { return this.content; }
+
+    @Override
+    public final List getMarks() { return this.marks; }
+
+    /**
+     * Picks the ListItem and TodoItem children out of content, in document order. Both
+     * constructors fill filteredContent from here, so they always agree on what counts as an item.
+     */
+    private static ua.b_2 selectItems(List content) {
+        ArrayList items = new ArrayList();
+        Iterator iterator = content.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            BlockNode node = (BlockNode) next;
             // Each element is cast to BlockNode before the type test, so a non-BlockNode element
             // throws ClassCastException here instead of being skipped.
-            if (node instanceof ListItem || node instanceof TodoItem) arrayList.add(next);
-        }
-        this.filteredContent = g3.b_2.C(arrayList);
-    }
-
-    @Override
-    public final List getContent() { return this.content; }
-
-    @Override
-    public final List getMarks() { return this.marks; }
+            BlockNode node = (BlockNode) next;
+            if (node instanceof ListItem || node instanceof TodoItem) items.add(next);
+        }
+        return g3.b_2.C(items);
+    }
 
     /**
      * Stores the given lists as they are, without copying. filteredContent is computed from
@@ -198,15 +164,7 @@
         this.content = content;
         this.marks = marks;
 
-        Iterable items = this.content;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            BlockNode node = (BlockNode) next;
-            if (node instanceof ListItem || node instanceof TodoItem) arrayList3.add(next);
-        }
-        this.filteredContent = g3.b_2.C(arrayList3);
+        this.filteredContent = selectItems(this.content);
     }
 
     @Override
@@ -283,4 +241,31 @@
             dest.writeParcelable((Parcelable) iterator2.next(), flags);
         }
     }
+
+    /**
+     * The subtypes of one base type, gathered as pairs. Sa.f_2 takes the classes and the
+     * serializers as two arrays matched by index. add appends to both lists at once, so entry i of
+     * each always comes from the same call and the arrays cannot differ in length.
+     */
+    private static final class SubtypeTable {
+        private final ArrayList<oa.b_2> classes = new ArrayList<>();
+        private final ArrayList<Sa.a_2> serializers = new ArrayList<>();
+
+        /** Registers serializer as the one for type. Entries keep the order of the calls. */
+        void add(Class<?> type, Sa.a_2 serializer) {
+            this.classes.add(ha.w_2.a(type));
+            this.serializers.add(serializer);
+        }
+
+        /**
+         * Builds the serializer for baseType from everything registered so far. serialName is the
+         * name it is known by in serialized form, so it must not change.
+         */
+        Sa.f_2 build(String serialName, Class<?> baseType, Annotation[] annotations) {
+            oa.b_2[] classArray = this.classes.toArray(new oa.b_2[0]);
+            Sa.a_2[] serializerArray = this.serializers.toArray(new Sa.a_2[0]);
+
+            return new Sa.f_2(serialName, ha.w_2.a(baseType), classArray, serializerArray, annotations);
+        }
+    }
 }
